Once the operator opens a submenu, the menu screen has no direct way back to the main menu. The only fixed button returns to the account. Because the screen reopens on the last menu drawn, the operator can stay stuck in a submenu. Outside the main menu, the screen should offer a one-tap return to it.

Today vykresliMenu draws the item rows of the chosen menu and then a final row holding pluEndBut, marked with the "K" code, which leaves for the account screen. A click on an "M" button sets aktivniMenu and redraws, and every redraw also stores the menu in startMenu. Moving back up the tree therefore depends on the menu data happening to contain an "M" button that points at a parent. Without one, the operator has to leave through "K". When they come back, onResume draws startMenu again, which is still the submenu.

I want the final row to get a second button whenever the drawn menu is not menu 1. Menu 1 is what startMenu defaults to, so it is the main menu the screen opens on. The cleanest fit is another code letter, "H", handled by the same shared listener as the others. That branch clears aktivniMenu to 0, so nothing in the main menu shows the darker "current submenu" shade, and then calls vykresliMenu(1), which also resets startMenu. I create the button in code with new TextView(contextMenuScreen) and add it to the end row. The alternative is to change the end-row layout and look the button up by id, but that would need a layout resource edit outside this class. The styling copies pluEndBut's text size and yellow text, with a different background so the two buttons are easy to tell apart.

For example, after a click on "M5" the screen today shows menu 5 with only "ZPĚT DO ÚČTU" in the last row. With the change, that row also shows "HLAVNÍ MENU". Clicking it redraws menu 1 with aktivniMenu 0 and startMenu 1. When menu 1 itself is drawn, including by the test that sets startMenu to 1 before starting the screen, the end row stays as it is now. The existing "K" behaviour and the listener comment listing the codes must stay consistent, so I add "H" to that comment.

A test should open a submenu, check that the end row has two children, click the second and check that startMenu is 1 and aktivniMenu is 0. It should also check that menu 1 still shows a single end button.

@@ -128,9 +128,9 @@
         final View.OnClickListener onclickMenu = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Codes are "M" submenu, "P" PLU, "D" department and "K" return to account,
-                    // each followed by a number except K; only buttons that received a tooltip
-                    // also get this listener.
+                    // Codes are "M" submenu, "P" PLU, "D" department, "H" main menu and "K" return
+                    // to account, each followed by a number except H and K; only buttons that
+                    // received a tooltip also get this listener.
                     String plunum = (String) (view.getTooltipText());
                     if (plunum.startsWith("M")) {
                         String numstr = plunum.substring(1);
@@ -138,6 +138,11 @@
                         // Recursing here makes the submenu both the drawn menu and the highlighted
                         // one.
                         vykresliMenu(aktivniMenu);
+                    }
+                    else if (plunum.startsWith("H")) {
+                        // Back to menu 1, the one shown on first start; nothing is highlighted there.
+                        aktivniMenu = 0;
+                        vykresliMenu(1);
                     }
                     else if (plunum.startsWith("P")) {
                         String numstr = plunum.substring(1);
@@ -253,6 +258,17 @@
         pluEndBut.setBackgroundColor(0xFF880000);
         pluEndBut.setTextColor(0xFFFFFF00);
         pluEndBut.setOnClickListener(onclickMenu);
+        // Outside the main menu a second button leads straight back to it.
+        if (menuCislo != 1) {
+            TextView homeBut = new TextView(contextMenuScreen);
+            homeBut.setTooltipText("H");
+            homeBut.setText("HLAVNÍ MENU");
+            homeBut.setTextSize(velikostTextu);
+            homeBut.setBackgroundColor(0xFF004488);
+            homeBut.setTextColor(0xFFFFFF00);
+            homeBut.setOnClickListener(onclickMenu);
+            menuRow[radek].addView(homeBut);
+        }
         menuLayout.addView(menuRow[radek]);
     }    //end function
 
